The SMS code screen only looks at the clipboard when it resumes. If the user copies the six-digit code without leaving the screen, for example from a notification or a split-screen messaging app, no fill bar appears until they switch away and back. The screen should offer the code as soon as a valid one lands on the clipboard while it is open.

Right now the only trigger for the clipboard check is onResume, which calls showAutoFillCode. That method posts a task that runs tryAutoFillFromClipboard and, if the text is a six-digit code, shows yzmLayout with the code on yzmButton. The class already declares clipboardManager and clipListener, and onDestroy removes clipListener from clipboardManager when both are non-null. Nothing ever assigns them, though, so that removal never runs and the screen never learns that the clipboard has changed. Copying a code does not always pause the activity, for example from the notification shade or in split-screen, so the user sees no offer.

I want to fill those two fields in onCreate, right after setupCodeInput. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), create an OnPrimaryClipChangedListener that calls showAutoFillCode, and register it. Both Context and ClipboardManager are already imported. I reuse showAutoFillCode instead of writing a second check because it already posts to the decor view. That means the callback is safe whatever thread the clipboard service delivers it on, and it applies exactly the same six-digit rule as the resume path. I also considered registering in onResume and removing in onPause. onDestroy already holds the matching removal, though, so one registration for the life of the activity fits what is there. Registering on every resume would also risk stacking listeners. I add a short doc comment on the two fields so their life cycle is stated where they are declared.

One interaction needs checking. When the user taps the fill bar, the yzm_btn branch calls ClipboardUtils.clearClipboard(), which probably changes the primary clip and fires the new listener. showAutoFillCode then finds the clipboard empty or invalid, tryAutoFillFromClipboard returns false, and the bar keeps its current visibility. It was just set to GONE, so the bar does not come back. Invalid text behaves the same way: copying "hello" leaves the bar and autoFillCode as they were, which matches the resume behaviour today. If getSystemService returns null, I skip registration and leave both fields null, and onDestroy's existing null check covers that case.

Here are two examples. The user is on the screen and copies "482913" without leaving it. Under the present lines nothing happens until the next onResume. With the listener, the posted check runs, autoFillCode becomes "482913", and the bar appears showing it. If the user instead copies "12345", both versions leave the bar hidden, because isValidCode requires exactly six characters.

A test should show three things. A clipboard change to a valid code makes yzmLayout visible while the activity stays resumed. Tapping the bar and the clear that follows do not bring it back. After onDestroy the listener is no longer registered, so a later copy does not touch the destroyed views.

@@ -101,7 +101,15 @@
      */
     private String verifyCode = "";
 
+    /**
+     * Obtained in onCreate. clipListener is registered on it there, so a code copied while this
+     * screen stays open is offered at once, and is removed again in onDestroy.
+     */
     private ClipboardManager clipboardManager = null;
+    /**
+     * Re-runs the clipboard check whenever the primary clip changes. It stays null if the clipboard
+     * service is unavailable.
+     */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = null;
     /**
      * Holds a validated clipboard code from the resume check until the fill bar is tapped, and is
@@ -512,6 +520,19 @@
         // Runs on every creation, so the first SMS is requested again whenever the activity is
         // recreated.
         setupCodeInput();
+        // Watches the clipboard while the screen exists, so a code copied without leaving the
+        // screen shows the fill bar too. showAutoFillCode posts to the UI thread, so the callback
+        // thread does not matter.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    showAutoFillCode();
+                }
+            };
+            clipboardManager.addPrimaryClipChangedListener(clipListener);
+        }
     }
 
     @Override
